Several pieces of loader handling in the ad loader group are written out more than once. The three list operations each build the same "-> name([position, weight]); " trace by hand. The two ways of starting a loader on a worker thread repeat the same pendingFlag guard. Picking the best ready loader re-spells the eCPM, priority and weight ordering that the group's own comparison already defines. Copies like these drift apart when one is edited. Each rule should live in one place, with the trace text, load behaviour and selection results left exactly as they are.

Three rules in this group are each written out more than once. The list operations insertFirstAdLoader, addAdLoader and deleteAdLoader each build a trace in logBuilder with the same three-line chain: an opening "-> " plus the operation name plus "([", then the position id, a ", " separator, the weight, and "]); ". Only the operation name differs. The two load paths, startLoader and loadAdLoaderAsync, both submit a task to ThreadUtil that checks pendingFlag, returns if it is set, and otherwise calls markTransferred, sets the flag and calls load. In selectBestLoader, a three-line condition decides whether a later ready loader replaces the current best. It compares eCPM first, then priority, then weight, and replaces only on a strictly better key, which is exactly the order compareLoaders encodes.

This matters because these copies already lean on one another. The comment in startLoader says loadAdLoaderAsync uses the same guard, but nothing enforces that. If someone adds a step to one copy, the other quietly keeps the old behaviour. The selection code has the same weakness. Anyone changing the tie-break in compareLoaders would probably expect selectBestLoader to follow, and today it would not.

For the trace, I want one private helper that takes the operation name and the loader and appends the same pieces in the same order. For a loader with position id 7 and weight 2, addAdLoader produces "-> addAdLoader([7, 2]); " today. After the change it gets "-> " appended, then "addAdLoader", then "([", then the rest, which is the same text. The trace matters beyond debugging because validateLoaderChain sends the whole buffer with a loop report, so the characters have to stay identical. deleteAdLoader keeps reading the loader before detachAdLoader's null check, so its existing comment about loader needing to be non-null stays true.

For the load guard, I want a private helper that returns whether this call actually started the load. startLoader's task then just calls it. loadAdLoaderAsync returns early when the helper reports that nothing was started, and otherwise sends the same load report. Returning a boolean is what lets loadAdLoaderAsync keep its current shape. Today the report is skipped whenever the flag was already set, because the early return comes before load(), and the boolean keeps that skip. I considered making loadAdLoaderAsync call startLoader and then report. That would move the report into a different task that could run before the load, or run even when the load was skipped, so it would change behaviour.

The guard must still run inside the submitted task and not on the caller's thread, so the check-and-set keeps the same timing as now. I write startLoader's lambda with a block body. ThreadUtil.execute is probably declared with a Runnable, but a block body stays void-compatible even if an overload taking something value-returning exists.

For selection, the replacement test becomes compareLoaders(loader, best) > 0, with the candidate as the first argument and the current best as the second. I checked the two forms case by case. With different eCPM, compareLoaders returns 1 exactly when the candidate's eCPM is higher, matching "best < loader". With equal eCPM and different priority, it returns 1 exactly when the candidate's priority is higher. With both equal, it returns 1 only when the candidate's weight is higher, and -1 on a full tie. So a full tie keeps the earlier loader, as before.

The documented example still holds. A loader with eCPM 3 and priority 1 followed by one with eCPM 3 and priority 2 picks the second under both forms. Reversed, with priority 2 first and priority 1 second, compareLoaders returns -1 and the first stays, which also matches the old condition. If eCPM is a floating type, NaN makes every ==, < and > comparison false. The old condition then never replaces, and compareLoaders falls through to -1, so neither does the new one. Both arguments are non-null at that point, because loader.ready has already been read and best was assigned a non-null loader. The null branches of compareLoaders therefore never come into play.

Nothing a caller sees changes. Both helpers are private. addAdLoader, insertFirstAdLoader, deleteAdLoader, startLoader, loadAdLoaderAsync and selectBestLoader keep their signatures, and subclasses such as the waterfall and bidding groups keep calling them as they do now. The comment in startLoader needs rewording so it describes the shared guard rather than claiming a parallel copy. The comment in selectBestLoader should describe the rule in terms of compareLoaders.

A test should pin the trace text for each of the three operations against a fixed loader. It should check that a second startLoader or loadAdLoaderAsync on the same loader neither loads again nor reports. For selectBestLoader, it should cover ties on eCPM only, on eCPM and priority, and on all three keys, plus the case where no loader is ready, which still yields null.

@@ -187,9 +187,7 @@
     }
 
     public void insertFirstAdLoader(BaseAdLoader loader) {
-        logBuilder.append("-> insertFirstAdLoader([")
-                .append(loader.getPositionId()).append(", ")
-                .append(loader.getWeightValue()).append("]); ");
+        appendLoaderTrace("insertFirstAdLoader", loader);
 
         // Re-inserting the current head only adds the trace; the links stay as they are.
         if (loader == firstLoader) return;
@@ -338,21 +336,30 @@
     }
 
     public void startLoader(BaseAdLoader loader) {
-        // The pendingFlag check and set run inside the task, so a task that runs after an earlier
-        // one has set the flag returns without loading again. loadAdLoaderAsync uses the same
+        // The pendingFlag guard runs inside the task, so a task that runs after an earlier one has
+        // set the flag returns without loading again. loadAdLoaderAsync goes through the same
         // guard.
         ThreadUtil.execute(() -> {
-            if (loader.pendingFlag) return;
-            loader.markTransferred();
-            loader.pendingFlag = true;
-            loader.load();
+            runLoaderOnce(loader);
         }, false);
     }
 
+    /**
+     * Starts the loader unless an earlier task has already set its pendingFlag. Must be called
+     * from inside the executed task, so the check and set run on the worker thread.
+     *
+     * @return true when this call started the load
+     */
+    private boolean runLoaderOnce(BaseAdLoader loader) {
+        if (loader.pendingFlag) return false;
+        loader.markTransferred();
+        loader.pendingFlag = true;
+        loader.load();
+        return true;
+    }
+
     public void addAdLoader(BaseAdLoader loader) {
-        logBuilder.append("-> addAdLoader([")
-                .append(loader.getPositionId()).append(", ")
-                .append(loader.getWeightValue()).append("]); ");
+        appendLoaderTrace("addAdLoader", loader);
 
         // An empty list takes the loader as head; otherwise it is linked after lastLoader, which
         // must be non-null here.
@@ -371,10 +378,7 @@
 
     public void loadAdLoaderAsync(BaseAdLoader loader) {
         ThreadUtil.execute(() -> {
-            if (loader.pendingFlag) return;
-            loader.markTransferred();
-            loader.pendingFlag = true;
-            loader.load();
+            if (!runLoaderOnce(loader)) return;
 
             // The load report is sent after load() returns, and only when logging is enabled for
             // this group.
@@ -668,10 +672,18 @@
     public void deleteAdLoader(BaseAdLoader loader, boolean release) {
         // The trace reads the loader before detachAdLoader's null check, so loader must be
         // non-null here.
-        logBuilder.append("-> deleteAdLoader([")
+        appendLoaderTrace("deleteAdLoader", loader);
+        detachAdLoader(loader, release);
+    }
+
+    /**
+     * Appends the list-change trace shared by addAdLoader, insertFirstAdLoader and deleteAdLoader,
+     * in the form "-> operation([positionId, weight]); ".
+     */
+    private void appendLoaderTrace(String operation, BaseAdLoader loader) {
+        logBuilder.append("-> ").append(operation).append("([")
                 .append(loader.getPositionId()).append(", ")
                 .append(loader.getWeightValue()).append("]); ");
-        detachAdLoader(loader, release);
     }
 
     public void destroy() {
@@ -693,12 +705,10 @@
             if (!loader.ready) continue;
             if (best == null) {
                 best = loader;
-            } else if (best.getEcpmValue() < loader.getEcpmValue() ||
-                    (best.getEcpmValue() == loader.getEcpmValue() && (best.getPriority() < loader.getPriority() ||
-                            (best.getPriority() == loader.getPriority() && best.getWeightValue() < loader.getWeightValue())))) {
-                // Replaces only on a strictly better key, so on a full tie the earlier loader in
-                // the list stays. Example: eCPM 3 with priority 1, followed by eCPM 3 with
-                // priority 2, picks the second.
+            } else if (compareLoaders(loader, best) > 0) {
+                // Replaces only when compareLoaders ranks the loader strictly above the current
+                // best, so on a full tie the earlier loader in the list stays. Example: eCPM 3
+                // with priority 1, followed by eCPM 3 with priority 2, picks the second.
                 best = loader;
             }
         }
